LoginActivity repeats the same downcast of its presenter to LoginPresenter in every handler that talks to it. This is noisy, and any new handler has to copy the cast again. The activity should reach its login presenter in one consistent way, with no change in behaviour.

The activity's presenter comes from createPresenter, which builds a LoginPresenter but is declared to return MvpBasePresenter. The inherited presenter field is probably typed the same way. Because of that, every place that calls a login-specific method writes ((LoginPresenter) this.presenter) inline. That happens in onCreate for handleIntent, in the Facebook and Twitter click handlers, and in onActivityResult for handleActivityResult. Four copies of the same cast make each call harder to read than it needs to be. They also spread the assumption that the presenter is a LoginPresenter across the class instead of stating it once.

I will put that assumption in a single private accessor, loginPresenter(), that performs the cast, and route all four call sites through it. One option is to narrow the return type of createPresenter or of the field to LoginPresenter. But the field lives in BasePresenterActivity and is probably shared with other activities, and narrowing it would mean touching code outside this class. createPresenter is an override of a base method whose signature I should keep stable. A private helper keeps the change local and leaves every public method name and signature alone. The ButterKnife binding calls loginWithFacebookOnClick, loginWithTwitterOnClick and the other handlers by name, so those names must stay exactly as they are.

Behaviour does not change. The cast runs at the same moments as before, so if the presenter were ever not a LoginPresenter, the same ClassCastException would surface at the same call. For example, tapping the Facebook button still ends in loginWithFacebook() on the one presenter instance. An Instagram result with requestCode 1, resultCode RESULT_OK and the returned Intent still reaches handleActivityResult(1, RESULT_OK, data) after super.onActivityResult. The Instagram, sign-up and terms handlers never touch the presenter and stay as they are. No comment becomes false.

A test should pin the delegation. It should check that onCreate passes the launch intent to handleIntent, that each social button calls its matching presenter method, and that onActivityResult forwards requestCode, resultCode and data unchanged.

@@ -29,22 +29,26 @@
         return new LoginPresenter(this);
     }
 
+    private LoginPresenter loginPresenter() {
+        return (LoginPresenter) this.presenter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        ((LoginPresenter) this.presenter).handleIntent(this.getIntent());
+        loginPresenter().handleIntent(this.getIntent());
     }
 
     @OnClick({R.id.loginWithFacebookBtn})
     public void loginWithFacebookOnClick() {
-        ((LoginPresenter) this.presenter).loginWithFacebook();
+        loginPresenter().loginWithFacebook();
     }
 
     @OnClick({R.id.loginWithTwitterBtn})
     public void loginWithTwitterOnClick() {
-        ((LoginPresenter) this.presenter).loginWithTwitter();
+        loginPresenter().loginWithTwitter();
     }
 
     @OnClick({R.id.loginWithInstagramBtn})
@@ -59,7 +63,7 @@
         // Results for every request code reach the presenter, which receives requestCode to tell
         // the flows apart.
         super.onActivityResult(requestCode, resultCode, data);
-        ((LoginPresenter) this.presenter).handleActivityResult(requestCode, resultCode, data);
+        loginPresenter().handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
